The ad banner is meant to loop forever, but today it just stops. Callers start it with a selection of "size × 1000" so it sits far from either edge. The view only exposes as many pages as the adapter has, so that selection lands on the last ad. From there the auto-flow timer has no next page and the banner freezes, and the user cannot swipe past either end.

The banner should wrap around in both directions and keep auto-flowing indefinitely. Selections and switch callbacks should keep referring to real adapter positions. It should still be possible to switch looping off.

The view wraps a plain Adapter in a PagerAdapter whose getCount returns mFlowAdapter.getCount(), so the pager has exactly as many pages as there are ads. The auto-flow runnable only moves when getCurrentItem() + 1 is below that count. Once it reaches the last ad it does nothing, although scheduleFlow keeps re-posting it every mFlowTime milliseconds. setSelection forwards its argument straight to setCurrentItem. ViewPager clamps anything beyond the last index down to count − 1.

That clashes with how the banner is used. The header banner is selected at advHeader.size()*1000 and the separator banner at advBlock1.size()*1500. Take a header with three ads. setSelection(3000) is clamped to page 2, the last ad. The runnable then checks 2 + 1 < 3, which is false, so the banner never moves again, and the user can only swipe backwards. With four ads in the separator, setSelection(6000) is clamped to page 3 and stalls the same way. The large starting offsets only make sense for an endless carousel, and the view does not provide one.

I want a virtual page range that is much larger than the real adapter, with each virtual page mapped back to a real position by modulo. I considered the other approach the runnable suggests: jump back to page 0 when the last page is reached. That would fix the timer, but a smooth scroll back over every page looks wrong. It also does nothing for a finger swipe at either edge. A large virtual range gives real wrap-around for both the timer and the user, and ViewPager copes with a large count because it only instantiates pages around the current item.

The size of that range is a fixed multiple, LOOP_PAGES = 10000, of the real count. I do the multiplication in long and cap it at Integer.MAX_VALUE, so a large adapter cannot overflow. Three ads give 30000 virtual pages and four ads give 40000. Starting in the middle leaves about fifteen thousand pages on either side. At three seconds per flip that is far longer than any screen stays open.

Looping only makes sense with at least two real items. A single ad has nothing to wrap to, and an empty adapter has nothing at all. isLooping therefore needs both the mLoop flag and getRealCount() > 1. When it is false, getPagerCount returns the real count unchanged. A one-ad banner, or a view with looping turned off, then behaves exactly as today, including the clamping in setSelection. That is why the non-looping branch of setSelection still calls setCurrentItem(position, false) unchanged.

With looping on, setSelection takes the argument as a real position. It reduces the argument modulo the real count and corrects a negative remainder. It then places the result on the nearest aligned page below the middle of the virtual range: middle − middle % real + target. For the three-ad header, setSelection(3000) gives target 0 and middle 15000. 15000 % 3 is 0, so the pager lands on 15000, which shows real ad 0. For the four-ad separator, setSelection(6000) gives target 0 and middle 20000, which is aligned, so it lands on 20000. Both banners start on their first ad with plenty of room both ways, which is clearly what the callers meant.

Mapping back is toRealPosition, which is position % real count. The PagerAdapter's instantiateItem passes this to the wrapped Adapter's getView. The Adapter therefore only ever sees indices inside its own range, just as it does today. In non-looping mode the virtual position is already below the real count, so the mapping is the identity. mActiveViews stays keyed by virtual position, because instantiateItem and destroyItem are both called with virtual positions. Several live pages can show the same real ad, for example when setmSideBuffer is given the ad count. Each of those pages is its own View from getView, so that is harmless.

The switch listener should keep receiving real positions. Otherwise a caller drawing page dots would see 15001 instead of 1. onPageSelected still looks up the view in mActiveViews by virtual position, but it passes toRealPosition(position) to onSwitched. A caller that already reduces the position modulo the ad count gets the same result, because reducing a real position again changes nothing. ViewPager's getCurrentItem now returns a virtual index. I therefore add getSelectedItemPosition, which returns the real index for anyone who needs to know which ad is showing.

The timer logic moves into flowToNext. It returns early when there are fewer than two pager pages. Otherwise it smooth-scrolls to the next virtual page if there is one. If the virtual range is exhausted while looping, it calls setSelection with the real position of the would-be next page. That jumps back to the middle without animation and shows the ad that comes next. With the range above this practically never happens, but it keeps the loop going. In non-looping mode the count is the real count and the condition is next < count. That matches the old check getCurrentItem() + 1 < mFlowAdapter.getCount(), so stopping at the last page is preserved there. The old mFlowAdapter != null guard is covered because getRealCount reports 0 for a missing adapter.

Looping becomes the default, because the existing callers already rely on it. Anyone who wants the old bounded behaviour can call setLoop(false). Switching the mode changes the page count, and notifyDataSetChanged with the default getItemPosition would leave existing pages at positions that no longer mean the same thing. So setLoop first remembers the real position and flips the flag. It then rebuilds by calling setAdapter(mFlowAdapter) again and reselects the real position. setAdapter clears mActiveViews and mRecycled before handing ViewPager the new PagerAdapter. ViewPager then destroys the old pages through the old adapter, so those views end up in the recycle list and can be reused as convert views.

The touch handling, the attach and detach hooks and scheduleFlow itself stay as they are. Pausing on touch and rescheduling on release work the same with a virtual range. setmSideBuffer and setFlowTime are unaffected. The class comment has to mention the wrap-around, because it currently describes only timed paging.

One edge remains: data changes inside the wrapped Adapter. This view already forwards no notifications from that Adapter to the pager, and looping does not make that better or worse. If the ad count changes after setup, the caller probably sets the adapter again, as both banners do when they are built. That path recomputes the virtual count.

A test should cover several things. With a three-item adapter, setSelection(3000) must show real item 0 at virtual page 15000. Running the flow runnable must advance to real item 1. Swiping left from the start must reach real item 2 instead of stopping. onSwitched must report real positions, and getSelectedItemPosition must agree with them. With one item, or with looping off, setSelection must clamp as before and the timer must stop at the last page. setLoop must also keep the visible real item when toggled in either direction.

@@ -16,6 +16,8 @@
 /**
  * 广告轮播：以普通 Adapter 为数据的横向翻页视图，可定时自动翻到下一页（startAutoFlowTimer），
  * 用户按住时暂停；翻页后回调 ViewSwitchListener。
+ * 默认循环：首尾相接，左右都可一直滑动，自动翻页不会停在最后一页；
+ * setSelection、回调及 getSelectedItemPosition 使用的都是 Adapter 中的真实位置。
  */
 public class ViewFlow extends ViewPager {
 
@@ -29,13 +31,16 @@
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private long mFlowTime = 3000;
 	private boolean mAutoFlow;
+	/** 循环模式下虚拟页数为真实页数的倍数，从中间开始，左右都能长时间滑动 */
+	private static final int LOOP_PAGES = 10000;
+	private boolean mLoop = true;
 	private int mSideBuffer = 2;
 	private final Handler mHandler = new Handler();
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mAutoFlow && mFlowAdapter != null && getCurrentItem() + 1 < mFlowAdapter.getCount()) {
-				setCurrentItem(getCurrentItem() + 1, true);
+			if (mAutoFlow) {
+				flowToNext();
 			}
 			scheduleFlow();
 		}
@@ -56,7 +61,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (mViewSwitchListener != null) {
-					mViewSwitchListener.onSwitched(mActiveViews.get(position), position);
+					mViewSwitchListener.onSwitched(mActiveViews.get(position), toRealPosition(position));
 				}
 			}
 		});
@@ -69,13 +74,13 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mFlowAdapter == null ? 0 : mFlowAdapter.getCount();
+				return getPagerCount();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View convert = mRecycled.isEmpty() ? null : mRecycled.removeFirst();
-				View view = mFlowAdapter.getView(position, convert, container);
+				View view = mFlowAdapter.getView(toRealPosition(position), convert, container);
 				container.addView(view);
 				mActiveViews.put(position, view);
 				return view;
@@ -96,6 +101,56 @@
 		});
 	}
 
+	/** 是否首尾循环，默认开启；只有一页或没有数据时不循环 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		int real = toRealPosition(getCurrentItem());
+		mLoop = loop;
+		if (mFlowAdapter != null) {
+			// 页数变化，重建页面后回到同一真实位置
+			setAdapter(mFlowAdapter);
+			setSelection(real);
+		}
+	}
+
+	private int getRealCount() {
+		return mFlowAdapter == null ? 0 : mFlowAdapter.getCount();
+	}
+
+	private boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
+
+	private int getPagerCount() {
+		int real = getRealCount();
+		if (!isLooping()) {
+			return real;
+		}
+		long total = (long) real * LOOP_PAGES;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private int toRealPosition(int position) {
+		int real = getRealCount();
+		return real <= 0 ? position : position % real;
+	}
+
+	private void flowToNext() {
+		int count = getPagerCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next < count) {
+			setCurrentItem(next, true);
+		} else if (isLooping()) {
+			// 虚拟页已用尽，跳回中间对应的真实位置继续轮播
+			setSelection(toRealPosition(next));
+		}
+	}
+
 	public void setOnViewSwitchListener(ViewSwitchListener l) {
 		mViewSwitchListener = l;
 	}
@@ -106,8 +161,24 @@
 		setOffscreenPageLimit(mSideBuffer);
 	}
 
+	/** 选中 Adapter 中的真实位置；循环时超出范围的值按取模处理 */
 	public void setSelection(int position) {
-		setCurrentItem(position, false);
+		if (!isLooping()) {
+			setCurrentItem(position, false);
+			return;
+		}
+		int real = getRealCount();
+		int target = position % real;
+		if (target < 0) {
+			target += real;
+		}
+		int middle = getPagerCount() / 2;
+		setCurrentItem(middle - middle % real + target, false);
+	}
+
+	/** 当前页对应的真实位置（0 到 Adapter.getCount() - 1） */
+	public int getSelectedItemPosition() {
+		return toRealPosition(getCurrentItem());
 	}
 
 	/** 自动翻页的间隔（毫秒） */
